The splash screen's countdown keeps running after the user leaves the app. If they press Home while an ad shows, or while the screen still waits for one, the main screen is opened from the background and the rest of the ad is lost. Time in the background should not count. On return, the splash should carry on with the time it had left, and a video ad should play again.

Both waits on this screen are plain delayed messages. When the kept ad's file is not there, onCreate posts `next` with 3000 ms, and `show` posts it with `ad.getDisplayDuration()`. `next` calls `open(null)`, which leads on to the main screen. Nothing in these waits looks at whether the activity is still visible, so a message posted before the user pressed Home fires on time anyway. Depending on the platform version, a launch from the background either pulls the app in front of whatever the user is doing or is blocked. In both cases the ad's remaining time is spent unseen.

I want one countdown that knows how much time is left. `openAfter` stores the time in `timeLeft` and the current uptime in `countedFrom`, and it posts `next` only while `onScreen` is true. onStart sets that flag and calls `openAfter(timeLeft)`. onStop clears the flag, removes the message and subtracts the elapsed time. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock. A simpler way would be to cancel in onStop and post the full duration again in onStart, but then every return would lengthen the ad. I choose onStart and onStop over onResume and onPause because a splash that is merely covered by a dialog, or unfocused in split screen, can still be seen, so its time should run.

Take an ad with a display duration of 5000 ms, where the user presses Home after 2000 ms and returns a minute later. At present `next` runs 3000 ms after Home is pressed, while the app is hidden. With the new code onStop leaves `timeLeft` at 3000, nothing fires during that minute, and onStart posts `next` with 3000. In the waiting case, leaving after 1000 ms of the 3000 leaves 2000 to wait on return. If an ad is posted while the screen is hidden, `show` calls `openAfter` with the full display duration. That only stores the value, so the ad gets its whole time once it is seen.

Some details need care. onCreate runs before onStart, so both waits now begin when the screen starts rather than slightly earlier. When the activity is already finishing, onStart must not post anything, hence the `isFinishing` check. If the message is just due as the screen stops, `timeLeft` can fall to zero or slightly below, and `postDelayed` treats a negative delay as zero. A `VideoView` gives up its player when its surface goes away, so without help a returning user would face a still picture. onStart therefore calls `start()` on a visible `splash_video`, which then plays from the beginning, while the countdown keeps only its remaining time. On the first start that call merely repeats a request for playback.

SplashTest builds the activity with Robolectric's `setup()`, which goes through onStart, so the countdown still begins there. A new test should stop the activity partway through the display time, advance the main looper well past the full duration and check that no main screen is started. It should then start the activity again and check that the main screen opens after the remaining time and not before. A second case should post a cached ad while the activity is stopped and expect the full display duration after the return.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.VideoView
@@ -30,6 +31,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val next = Runnable { open(null) }
+    private var onScreen = false
+    /** Milliseconds on screen before [next] runs, counted from the uptime [countedFrom]. */
+    private var timeLeft = 0L
+    private var countedFrom = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +45,7 @@
             ad.haveCache() -> show(ad)
             else -> {
                 EventBusUtils.register(this)
-                handler.postDelayed(next, 3000)
+                openAfter(3000)
             }
         }
     }
@@ -60,8 +65,32 @@
             Glide.with(this).load(File(ad.adFilePath)).into(findViewById<ImageView>(R.id.splash_image))
         }
         findViewById<View>(R.id.splash_ad).setOnClickListener { open(ad) }
+        openAfter(ad.getDisplayDuration())
+    }
+
+    /** Runs [next] after [millis] on screen; time in the background does not count. */
+    private fun openAfter(millis: Long) {
         handler.removeCallbacks(next)
-        handler.postDelayed(next, ad.getDisplayDuration())
+        timeLeft = millis
+        countedFrom = SystemClock.uptimeMillis()
+        if (onScreen) handler.postDelayed(next, millis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (isFinishing) return
+        openAfter(timeLeft)
+        // A VideoView loses its player in the background and does not start again by itself.
+        val video: VideoView? = findViewById(R.id.splash_video)
+        if (video?.visibility == View.VISIBLE) video.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        handler.removeCallbacks(next)
+        timeLeft -= SystemClock.uptimeMillis() - countedFrom
     }
 
     /** Opens the main screen and over it the target of [ad] by its target type, as the discovery banners do. */
